The menu sheep has no real notion of "walking": a trip counts as running whenever its x is anything other than exactly 390, and startSheep shifts it by one unit to set that off. Tapping the sheep again mid-walk turns it back left, stretches the trip and plays the bleat again, so quick taps stack voices. The menu also has no way to ask whether the sheep is busy. A started trip should run to the end, with taps during it ignored. Callers should be able to query this through isWalking(). The path, speed and resting spot stay as they are.

Today the only state that separates a resting sheep from a walking one is its x coordinate. The check in update treats exactly 390 as parked and any other value as a trip in progress. startSheep sets moveLeft to true, subtracts one from position.x and plays the sheep voice. Once x drops below 350 the sheep turns right, and once x passes 391 it snaps back to 390, so the equality test stops the movement.

This causes two problems. First, the sentinel is fragile, because it depends on a float landing back on one exact value. Second, nothing stops startSheep from running mid-trip. The menu calls startSheep whenever a tap lands on the sheep's band of the screen, and it has no way to know whether the sheep is already moving. Say the sheep is coming back right at x 360 and the user taps. Today moveLeft flips back to true, x becomes 359, and the sheep heads left again to 350 before returning. The voice also plays a second time on top of the first. Repeated taps keep the sheep bouncing between 350 and 360 and keep stacking bleats.

I want an explicit walking flag. startSheep sets it, and update clears it at the moment the snap puts the sheep back on its parking spot. update moves the sheep only while the flag is set. startSheep returns early when the flag is already set, so one trip means one bleat and a full walk out and back. A public isWalking() exposes the flag, so the menu, or anything else that drives the sheep, can ask whether it is mid-trip instead of guessing from coordinates.

I could keep the x sentinel and only add a guard that compares position.x with 390 in startSheep. That would keep the fragile float comparison as the source of truth, and the guard would have to mirror update's condition exactly. A boolean that changes in only two places, at start and at the snap, is easier to reason about and to test.

The magic numbers belong in the same change, because the flag ties the trip to its endpoints. The class already declares SHEEP_DISTANCE as 40, and 390 minus 40 is the 350 turning point hard-coded in update. I add a SHEEP_PARK_X constant of 390. The constructor, the turn test and the snap then all use it, with the turn at SHEEP_PARK_X minus SHEEP_DISTANCE and the snap past SHEEP_PARK_X plus 1. The values come out the same as today: 390, 350 and 391. SHEEP_DISTANCE is private, so nothing outside can depend on it, and the public constants stay untouched.

With the flag in place, the one-unit nudge in startSheep has no purpose, since its comment says it exists only to make x differ from 390. I drop it and rewrite the class header comment, which describes the nudge. That comment and the first comment in update become false otherwise, so they get mended. The only visible effect of dropping the nudge is that the first frame starts from 390 instead of 389. With delta 0.1 the velocity step is 90 times 0.1, which is 9 units. Today the first frame goes from 389 to 380; with the new code it goes from 390 to 381. The turn below 350, the return and the snap to 390 all behave as before.

The snap keeps its existing shape. Going right, x can still land between 390 and 391 for a frame, and the sheep keeps walking until it passes 391, then returns to 390. The only difference is that clearing walking now happens at that snap. If a right-going step lands exactly on 390, today the sheep would stop there. Now it keeps walking one more step past 391 and snaps back to the same spot. The rest position is the same and the extra movement is under a frame.

Callers keep compiling and behaving as before. AnimationState constructs the sheep with a y, calls update, render and dispose, reads getSheepY and calls startSheep as a statement, and none of those signatures change. Its tap test compares the tap's screen x with 390, which is unrelated to the sheep's own position. The difference a caller notices is the intended one: a tap during a trip no longer restarts the walk or replays the voice. The menu can also consult isWalking() if it wants, for example to skip its own feedback.

Some edge cases are left as they are. update still scales velocity by delta and then by 1/delta. A zero delta would poison the velocity just as it does today, and that is outside this task. velocity.y stays 0, so the rightward branch still adds nothing vertically. The walking flag starts false in the constructor, so a fresh sheep rests at 390 exactly as before.

A test should pin down several things. A new sheep reports not walking and stays at x 390 across updates. After startSheep it reports walking, moves left by 90 times delta per update, turns once x drops below 350, and ends with x back at 390 and isWalking false. A second startSheep during the trip must leave x, the direction and the walking state unchanged and must not play the voice again. A startSheep after the trip ends must begin a new one.

@@ -1,7 +1,8 @@
 /*
- * Shows the large winking menu sheep parked at x 390. startSheep nudges it off that spot so that
- * update runs a short trip: left at 90 units per second until x drops below 350, then back right
- * until x passes 391 and snaps back to 390, where it rests again.
+ * Shows the large winking menu sheep parked at x 390. startSheep begins a short trip that update
+ * runs: left at 90 units per second until x drops below 350 (SHEEP_DISTANCE short of the parking
+ * spot), then back right until x passes 391 and snaps back to 390, where it rests again. A trip
+ * cannot be restarted while it runs, and isWalking tells whether one is in progress.
  */
 package com.prisadex.supersheep.sprites;
 
@@ -17,6 +18,7 @@
     public static final float SHEEP_APPEARANCE_WIDTH = 90;
     private static final float SHEEP_SPEED = SHEEP_APPEARANCE_WIDTH;
     private static final float SHEEP_DISTANCE = 40;
+    private static final float SHEEP_PARK_X = 390;
 
 
     private Vector2 position;
@@ -26,11 +28,12 @@
     private Sprite sheep;
 
     private boolean moveLeft;
+    private boolean walking;
 
     private SoundsControl soundsControl;
 
     public SheepMenu(int y){
-        position = new Vector2(390, y);
+        position = new Vector2(SHEEP_PARK_X, y);
         velocity = new Vector2(-SHEEP_SPEED, 0);
         sheepImg = new Texture("img_menu_sheep.png");
         animation = new SheepMenuAnimation();
@@ -38,6 +41,7 @@
         sheep.setPosition(position.x, position.y);
 
         moveLeft = false;
+        walking = false;
         soundsControl = SoundsControl.getSoundsControl();
     }
 
@@ -46,9 +50,9 @@
         animation.update(delta);
         sheep = animation.getFrame();
 
-        // Exactly 390 means parked; any other x means a trip is in progress.
-        if(position.x != 390) {
-            if(position.x < 350) {
+        // The walking flag, not the exact x, tells whether a trip is in progress.
+        if(walking) {
+            if(position.x < SHEEP_PARK_X - SHEEP_DISTANCE) {
                 moveLeft = false;
             }
             if(moveLeft){
@@ -61,10 +65,11 @@
                 position.add(-velocity.x, velocity.y);
                 velocity.scl(1 / delta);
             }
-            // Going right, x can land between 390 and 391 for one frame; the snap happens once x
-            // passes 391.
-            if(position.x > 391){
-                position.x = 390;
+            // Going right, x can land between SHEEP_PARK_X and one unit past it for one frame; the
+            // snap back to the parking spot, which ends the trip, happens once x passes that unit.
+            if(position.x > SHEEP_PARK_X + 1){
+                position.x = SHEEP_PARK_X;
+                walking = false;
             }
         }
         sheep.setPosition(position.x, position.y);
@@ -83,9 +88,12 @@
     }
 
     public void startSheep(){
+        // A tap during a trip is ignored, so the sheep finishes its walk and bleats once per trip.
+        if(walking){
+            return;
+        }
+        walking = true;
         moveLeft = true;
-        // The one-unit nudge makes x differ from 390, which is what starts the trip in update.
-        position.x -= 1;
         soundsControl.playSheepVoice();
     }
 
@@ -93,4 +101,8 @@
         return position.y;
     }
 
+    public boolean isWalking(){
+        return walking;
+    }
+
 }
